The shutdown job in the task runnable decides which future to hand to the completer with a switch nested inside a synchronized block inside the outer kind switch. Each inner branch assigns a shared local and then breaks, so the state transition is hard to follow and the dispatcher is dominated by this one job. The state-to-future decision should read as one self-contained step with direct results, so `run()` only shows the order of work. Behaviour must stay exactly the same for every state, including the exception thrown while initializing.

Kind 0 of this runnable drives CameraX shutdown. It is scheduled as a listener on the runtime's initialize future: `new TaskRunnable2(0, (CameraXRuntime) ...)` is passed to `initializeFuture.addListener`. The body takes `runtime.lock`, removes pending callbacks posted with the "retry_token" token, and then switches on `runtime.state.ordinal()` to pick a future. After the lock is released, the chosen future is forwarded to the completer through `FutureHelpers.propagate`.

The awkward part is that inner switch. It copies the ordinal into a local `constraint` and then switches on it. Each case writes the outer local `th` and breaks. The cases are not in ordinal order: default comes first, then 2, then 0, then 1. The reader has to track which branch assigns `th`, and the compiler's definite-assignment analysis is the only thing proving that every path sets it. The case 1 branch throws and never assigns. This works, but it sits three levels deep inside `run()`, and it makes the shutdown job about five times the size of every other case. Most of that size is bookkeeping, not logic.

I want to lift the state-to-future decision into a private static method that takes the runtime and returns the future. Each branch can then `return` its result directly, which removes the `th =` / `break` pairs and the `constraint` temporary. In `run()` the synchronized block is left with two statements: remove the retry callbacks, then ask the helper for the future. That keeps the ordering the existing comments describe. Retries are cancelled first, the decision is made under the lock, and propagation happens outside it.

I considered pushing the whole kind-0 body, including the lock and the propagate call, into a method. I prefer to keep the lock and the propagate call visible in `run()`. The comment about forwarding "after the lock is released" only makes sense next to the closing brace of the synchronized block. The helper is named with a "Locked" suffix and documented as requiring `runtime.lock`, so the lock-then-decide order stays explicit at the call site. I also considered folding ordinals 0 and 2 together, since both set `runtime.state` to `SHUTDOWN`. They return different futures, though, and only 2 creates a new internal future. A combined branch would need an inner `if` and would be harder to read than two short cases, so I keep them separate and list the cases in ordinal order.

Behaviour has to be identical, so here are the four paths under both versions.

Take ordinal 0. Today the case sets `runtime.state = CameraXRuntime.State.SHUTDOWN`, sets `th = FutureHelpers.immediateFuture(null)`, and propagates that completed future. With the helper, the same assignment happens and the same `immediateFuture(null)` is returned into `th`.

Take ordinal 2. Today the state becomes `SHUTDOWN` and `runtime.shutdownInternalFuture` is replaced by `CallbackFutures.getFuture(new ResolverTask(1, runtime))`. That stored field is what gets propagated. The helper performs the same two writes and returns the field.

Take any ordinal of 3 or more, which is the default branch. Today `th` is the stored `shutdownInternalFuture` and the state is untouched. The helper returns the same field and writes nothing, so repeated shutdown calls still share one future.

Ordinal 1 needs the most care. Today the `IllegalStateException` with the message "CameraX could not be shutdown when it is initializing." is thrown from inside the synchronized block. It releases the monitor and escapes `run()` before `propagate` is reached. In the new version the helper throws the same exception with the same message from inside the same synchronized block. The stack gains one frame, but the lock is released the same way and `propagate` is still skipped. The retry callbacks have already been removed by that point in both versions, because the removal stays before the helper call.

The types have to line up. `th` is declared as `ObservableFuture`, and today it receives both `FutureHelpers.immediateFuture(null)` and `runtime.shutdownInternalFuture`. So declaring the helper's return type as `ObservableFuture` accepts exactly what the current assignments accept, and `th` keeps its declaration and its use in `propagate`. No new imports are needed: `CallbackFutures`, `ResolverTask` and `FutureHelpers` are already imported, and they are used the same way. The helper is private and static, so no other class sees a new name. The constructor, the public fields and the other kinds are not touched.

The long comment explaining the ordinals moves with the logic into the helper, slightly reflowed, so it stays next to the code it describes. The comment about removing retry callbacks stays where it is. The comment about forwarding after the lock is released is still accurate, because that part of `run()` is unchanged.

A test for this should drive a kind-0 runnable against runtimes in each state. For ordinal 0, it should check that the completer completes immediately with null and that the state is `SHUTDOWN`. For ordinal 2, it should check that a new internal future is stored, that the state is `SHUTDOWN`, and that a second run returns the same future. For a later state, it should check that the stored future is reused and the state is unchanged. For ordinal 1, it should check that the exception message matches and the completer is never completed. In every case it should check that the "retry_token" callbacks were removed, including the throwing case.

@@ -79,41 +79,7 @@
                     // Pending callbacks posted with the retry token are removed first, so no
                     // queued retry runs once shutdown begins.
                     runtime.handler.removeCallbacksAndMessages("retry_token");
-                    // Ordinal 0 moves straight to SHUTDOWN with an already completed future, and 1
-                    // throws. Ordinal 2 moves to SHUTDOWN and creates a new internal shutdown
-                    // future. Any later state reuses the stored one, so repeated shutdown calls
-                    // share a single future.
-                    int constraint = runtime.state.ordinal();
-
-                    switch (constraint) {
-
-                        default: {
-                            th = runtime.shutdownInternalFuture;
-                            break;
-                        }
-
-                        case 2: {
-                            runtime.state = CameraXRuntime.State.SHUTDOWN;
-                            runtime.shutdownInternalFuture = 
-                                CallbackFutures.getFuture(
-                                    new ResolverTask(1, runtime));
-                            th = runtime.shutdownInternalFuture;
-                            break;
-                        }
-
-                        case 0: {
-                            runtime.state = CameraXRuntime.State.SHUTDOWN;
-                            th = FutureHelpers.immediateFuture(null);
-                            break;
-                        }
-
-
-                        case 1: {
-                            throw new IllegalStateException(
-                                "CameraX could not be shutdown when it is initializing."); //$NON-NLS-1$
-                        }
-                           
-                    }
+                    th = shutdownFutureLocked(runtime);
                 }
                 // The chosen future's outcome is forwarded to the completer after the lock is
                 // released.
@@ -156,4 +122,34 @@
 
     }
 
+    /**
+     * Moves the runtime towards SHUTDOWN and returns the future whose outcome is forwarded to the
+     * shutdown completer. Must be called while holding {@code runtime.lock}.
+     */
+    private static ObservableFuture shutdownFutureLocked(CameraXRuntime runtime) {
+        // Ordinal 0 moves straight to SHUTDOWN with an already completed future, and 1 throws.
+        // Ordinal 2 moves to SHUTDOWN and creates a new internal shutdown future. Any later
+        // state reuses the stored one, so repeated shutdown calls share a single future.
+        switch (runtime.state.ordinal()) {
+
+            case 0:
+                runtime.state = CameraXRuntime.State.SHUTDOWN;
+                return FutureHelpers.immediateFuture(null);
+
+            case 1:
+                throw new IllegalStateException(
+                    "CameraX could not be shutdown when it is initializing."); //$NON-NLS-1$
+
+            case 2:
+                runtime.state = CameraXRuntime.State.SHUTDOWN;
+                runtime.shutdownInternalFuture =
+                    CallbackFutures.getFuture(
+                        new ResolverTask(1, runtime));
+                return runtime.shutdownInternalFuture;
+
+            default:
+                return runtime.shutdownInternalFuture;
+        }
+    }
+
 }
